The part of the base chat screen that reads its launch intent and the member selection result is hard to follow. Chat types, request and result codes and extra names appear as bare numbers and strings in the middle of the logic. The group fields are filled through the same downcast written out on every line, held together by a comment. Make this code say what each value means, and keep group-only handling type safe without relying on that comment. Accepted intents, defaults, extra names and the resulting chat info must all stay exactly as they are.

The code that turns an Intent into a ChatInfo works, but it makes the reader do the decoding. The number 1 means a plain ChatInfo, 2 means a GroupInfo, and 2 is tested a second time further down to decide whether the group fields are read. In onActivityResult the condition compares resultCode with 3 and requestCode with 11, and nothing on that line says what either stands for. A reader has to infer the meaning from what the branch then does.

The most awkward part is the group block. chatInfo is declared as ChatInfo, so each of the nine group setters is called through its own cast to GroupInfo. The comment above the block admits that the casts hold only because chatType 2 created a GroupInfo earlier in the method. That is a fact the compiler could hold for us. As it stands, someone who changes the first branch and forgets the second gets a ClassCastException at run time rather than a compile error.

The cause is that the type decision is made once to create the object and then forgotten, because the only variable that survives has the base type. If the decision is made once and everything that depends on it happens in that branch, the group object can keep its own static type while its fields are filled. Neither the casts nor the second test of chatType are needed then.

So I turn the if chain into a switch on chatType. The single case creates a ChatInfo, sets its type and reads the shared extras. The group case keeps a GroupInfo local, sets its type, reads the shared extras and then the group ones, and only afterwards assigns it to chatInfo. The default case returns null. The reading itself goes into two small private methods, readChatExtras taking a ChatInfo and readGroupExtras taking a GroupInfo, so a plain chat cannot be handed to the group reader by accident.

A smaller step would be to keep the second if and cast once into a local variable. That removes most of the noise, but the code still asks the same question twice and still depends on the two answers agreeing. Moving the reading into the chat info classes would be another route, but those come from the chat library and have no reason to know this screen's extras. Private methods here are enough.

For the literals I use private constants at the top of the class: one for each extra name, two for the chat types, and two for the request and result codes. There are eight names shared by both kinds of chat and nine that only a group has, and two more belong to the member selection. Grouping them in that order lets the head of the class read as a summary of what the screen accepts. Most of the names are used only once, so the gain is less about repetition than about having that contract in one place, where a misspelt key is easier to notice.

I did consider borrowing constants from the chat library, which may well define some of these values. I would have to check that each one exists and is equal, and a mismatch would quietly change what the screen reads. Declaring them here with the exact values in use today carries no such risk. They are private because ChatActivity and ChatGroupActivity both extend this class, and I do not want to add names to what they inherit.

The order of the calls deserves some care. Today the type is set first, then the id and name, then the draft, the top flag, the located message and the at list, and only then the group fields. The new code keeps that sequence for both kinds. The setters are probably plain assignments, but I would rather not have to rely on that, and keeping the sequence also means that a badly typed extra fails at the same point as before.

The check for an empty id also stays after all the reading. It would be tempting to test the id first and return early, but then an intent with an empty chatId and an extra of the wrong type would give null where it now throws a ClassCastException. That is a difference in behaviour, however small, and it has no place in a change meant only to make the code clearer. The comment explaining the check moves along with it.

Take an intent with chatType 2, chatId "g1", groupName "Walkers" and memberCount 5, and nothing else. Under the present lines a GroupInfo is created, its type becomes 2 and its id "g1", the draft time falls back to 0 and the top flag to false, and the second test of chatType leads to the casts that set the name "Walkers", the count 5, joinType 0 and receiveOption false. Under the new lines the group case produces the same values on the same kind of object. The only difference is that groupInfo is already a GroupInfo when those setters run.

An intent with chatType 3, or with none at all so that it reads as 0, reaches the final else today and gives null. In the new code it reaches the default case and gives null too. With chatType 1 and an empty chatId, the shared extras are read and the TextUtils.isEmpty check then returns null, before and after alike. The existing comment about a missing chatType remains accurate, since the two types are still 1 and 2.

In onActivityResult only the spelling of the values changes. Request 11 with result 3 and a "list" extra holding "a" and "b" still puts a two-element String array under "userIDs" before the map is built from the extras. Request 11 with any other result still does nothing, and so does null data or an empty list. The comment there quotes the bare numbers, so I reword it to speak of the member selection, which is what the named constants now say as well. The comment about "userIDs" stays true and needs no change.

Nothing changes for the subclasses. ChatActivity and ChatGroupActivity override initChat with a ChatInfo parameter, and that method is not involved here. Whoever launches these screens keeps putting the same strings into the intent, because every constant holds the literal it replaces. No new import is needed either, as GroupInfo, DraftInfo and the message classes are already in use. The raw List casts stay as well, since replacing them would mean deciding on element types, which is a separate matter.

A test should pin the mapping rather than the structure. One case would launch with chatType 2 and a distinct value for each of the seventeen extras and compare every property of the ChatInfo passed to initChat, which would catch a constant paired with the wrong setter. A second would use chatType 1 and assert that the object is not a GroupInfo. A third would cover the rejected inputs, an unknown type and an empty id, and assert that initChat is never called. The remaining risk is a typing slip in a key, so I would compare each constant with its old literal once more when reviewing.

@@ -33,6 +33,37 @@
 
     private static final String TAG = "BaseChat";
 
+    // Values of EXTRA_CHAT_TYPE.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    // Launch extras read for every chat.
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_CHAT_NAME = "chatName";
+    private static final String EXTRA_DRAFT_TEXT = "draftText";
+    private static final String EXTRA_DRAFT_TIME = "draftTime";
+    private static final String EXTRA_IS_TOP_CHAT = "isTopChat";
+    private static final String EXTRA_LOCATE_MESSAGE = "locateMessage";
+    private static final String EXTRA_AT_INFO_LIST = "atInfoList";
+
+    // Launch extras read for group chats only.
+    private static final String EXTRA_FACE_URL = "faceUrl";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final String EXTRA_JOIN_TYPE = "joinType";
+    private static final String EXTRA_MEMBER_COUNT = "memberCount";
+    private static final String EXTRA_RECEIVE_OPTION = "receiveOption";
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_OWNER = "owner";
+    private static final String EXTRA_MEMBER_DETAILS = "memberDetails";
+
+    // Member selection for a call: activity codes, the picked ids and the key for the call service.
+    private static final int REQUEST_SELECT_MEMBERS = 11;
+    private static final int RESULT_MEMBERS_SELECTED = 3;
+    private static final String EXTRA_SELECTED_LIST = "list";
+    private static final String EXTRA_CALL_USER_IDS = "userIDs";
+
     /**
      * Light grey status bar with dark icons and a white navigation bar; fitsSystemWindows keeps
      * the layout from sliding under the status bar, and keyboardEnable lets it adjust for the soft
@@ -94,15 +125,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 for request 11 with non-null data is handled; an empty or missing
-        // "list" extra does nothing.
-        if (resultCode == 3 && data != null && requestCode == 11) {
-            ArrayList<String> userIds = data.getStringArrayListExtra("list");
+        // Only a completed member selection with non-null data is handled; an empty or missing
+        // list of ids does nothing.
+        if (resultCode == RESULT_MEMBERS_SELECTED && data != null && requestCode == REQUEST_SELECT_MEMBERS) {
+            ArrayList<String> userIds = data.getStringArrayListExtra(EXTRA_SELECTED_LIST);
             if (userIds != null && !userIds.isEmpty()) {
                 // The ids are added as a String array under "userIDs" before the extras are
                 // copied, so the map given to the call service holds both the original list and
                 // the array.
-                data.putExtra("userIDs", userIds.toArray(new String[0]));
+                data.putExtra(EXTRA_CALL_USER_IDS, userIds.toArray(new String[0]));
                 Map<String, Object> selectParam = new HashMap<>();
                 Set<String> set = data.getExtras().keySet();
                 for (String key : set) {
@@ -117,37 +148,22 @@
         ChatInfo chatInfo;
         // A missing chatType reads as 0 and, like any value other than 1 or 2, yields null, which
         // chat() turns into the toast and finish.
-        int chatType = intent.getIntExtra("chatType", 0);
-        if (chatType == 1) {
-            chatInfo = new ChatInfo();
-        } else if (chatType == 2) {
-            chatInfo = new GroupInfo();
-        } else {
-            return null;
-        }
-        chatInfo.setType(chatType);
-        chatInfo.setId(intent.getStringExtra("chatId"));
-        chatInfo.setChatName(intent.getStringExtra("chatName"));
-
-        DraftInfo draftInfo = new DraftInfo();
-        draftInfo.setDraftText(intent.getStringExtra("draftText"));
-        draftInfo.setDraftTime(intent.getLongExtra("draftTime", 0));
-        chatInfo.setDraft(draftInfo);
-        chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
-        V2TIMMessage v2TIMMessage = (V2TIMMessage) intent.getSerializableExtra("locateMessage");
-        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(v2TIMMessage));
-        chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
-        // The casts hold only because chatType 2 created a GroupInfo above.
-        if (chatType == 2) {
-            ((GroupInfo) chatInfo).setFaceUrl(intent.getStringExtra("faceUrl"));
-            ((GroupInfo) chatInfo).setGroupName(intent.getStringExtra("groupName"));
-            ((GroupInfo) chatInfo).setGroupType(intent.getStringExtra("groupType"));
-            ((GroupInfo) chatInfo).setJoinType(intent.getIntExtra("joinType", 0));
-            ((GroupInfo) chatInfo).setMemberCount(intent.getIntExtra("memberCount", 0));
-            ((GroupInfo) chatInfo).setMessageReceiveOption(intent.getBooleanExtra("receiveOption", false));
-            ((GroupInfo) chatInfo).setNotice(intent.getStringExtra("notice"));
-            ((GroupInfo) chatInfo).setOwner(intent.getStringExtra("owner"));
-            ((GroupInfo) chatInfo).setMemberDetails((List) intent.getSerializableExtra("memberDetails"));
+        int chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                chatInfo = new ChatInfo();
+                chatInfo.setType(CHAT_TYPE_SINGLE);
+                readChatExtras(intent, chatInfo);
+                break;
+            case CHAT_TYPE_GROUP:
+                GroupInfo groupInfo = new GroupInfo();
+                groupInfo.setType(CHAT_TYPE_GROUP);
+                readChatExtras(intent, groupInfo);
+                readGroupExtras(intent, groupInfo);
+                chatInfo = groupInfo;
+                break;
+            default:
+                return null;
         }
 
         // A valid type still gives null when chatId is missing or empty; for example, chatType 2
@@ -159,6 +175,38 @@
     }
 
     /**
+     * Copies the extras shared by single and group chats.
+     */
+    private void readChatExtras(Intent intent, ChatInfo chatInfo) {
+        chatInfo.setId(intent.getStringExtra(EXTRA_CHAT_ID));
+        chatInfo.setChatName(intent.getStringExtra(EXTRA_CHAT_NAME));
+
+        DraftInfo draftInfo = new DraftInfo();
+        draftInfo.setDraftText(intent.getStringExtra(EXTRA_DRAFT_TEXT));
+        draftInfo.setDraftTime(intent.getLongExtra(EXTRA_DRAFT_TIME, 0));
+        chatInfo.setDraft(draftInfo);
+        chatInfo.setTopChat(intent.getBooleanExtra(EXTRA_IS_TOP_CHAT, false));
+        V2TIMMessage v2TIMMessage = (V2TIMMessage) intent.getSerializableExtra(EXTRA_LOCATE_MESSAGE);
+        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(v2TIMMessage));
+        chatInfo.setAtInfoList((List) intent.getSerializableExtra(EXTRA_AT_INFO_LIST));
+    }
+
+    /**
+     * Copies the extras that only a group chat has.
+     */
+    private void readGroupExtras(Intent intent, GroupInfo groupInfo) {
+        groupInfo.setFaceUrl(intent.getStringExtra(EXTRA_FACE_URL));
+        groupInfo.setGroupName(intent.getStringExtra(EXTRA_GROUP_NAME));
+        groupInfo.setGroupType(intent.getStringExtra(EXTRA_GROUP_TYPE));
+        groupInfo.setJoinType(intent.getIntExtra(EXTRA_JOIN_TYPE, 0));
+        groupInfo.setMemberCount(intent.getIntExtra(EXTRA_MEMBER_COUNT, 0));
+        groupInfo.setMessageReceiveOption(intent.getBooleanExtra(EXTRA_RECEIVE_OPTION, false));
+        groupInfo.setNotice(intent.getStringExtra(EXTRA_NOTICE));
+        groupInfo.setOwner(intent.getStringExtra(EXTRA_OWNER));
+        groupInfo.setMemberDetails((List) intent.getSerializableExtra(EXTRA_MEMBER_DETAILS));
+    }
+
+    /**
      * Called only with a non-null ChatInfo whose id is non-empty, once for each intent that passes
      * the checks.
      */
